In the offer list, the data and minutes totals run straight into their bonus breakdown in one plain line, and validity is squeezed onto its label's line. Make each total and the validity period stand out under its label, with the breakdown less prominent, so the offer scans quickly.

DataItem and MinutesItem both put a medium-weight label on top and then a single Text that joins main and bonus with parentheses. Nothing in that second line has its own weight or size, so the figure a reader looks for first weighs the same as the sum explaining it. ValidityItem has a different shape again: one unstyled Text holding label and value together, with no Column and no emphasis on either half.

I want all three rows to read the same way: medium label, then the bold value. For data and minutes, the breakdown goes on its own line below at 12 sp, and since the line break now separates it from the total, the parentheses can go. An annotated string could keep everything on one line with mixed weights, but it needs more machinery and a long breakdown would still wrap into the total. A shared row composable is tempting too, yet validity has no breakdown, so it would need an optional part for very little gain. Plain Text calls match how these functions are already written.

With "1 GB" and "500MB + 500MB bonus", DataItem now shows "Data:" over "1 GB (500MB + 500MB bonus)". Afterwards it shows "Data:", a bold "1 GB", then a small "500MB + 500MB bonus". With "3 days", ValidityItem goes from the single line "Validity: 3 days" to "Validity:" over a bold "3 days".

The signatures stay as they are, so calls to these composables still compile. The rows do get taller, by one line each, which a scrolling list should probably absorb. An empty bonus gives "1 GB ()" today and would leave a blank small line instead; I see no reason to handle that here. The comment about joining the two values becomes false and has to be reworded. A Compose test should look for the total, the breakdown and the duration as separate text nodes, because any check for the joined strings would no longer match.

@@ -68,8 +68,12 @@
 fun DataItem(main: String, bonus: String) {
     Column {
         Text("Data:", fontWeight = FontWeight.Medium)
-        // Joins the two values, for example "1 GB (500MB + 500MB bonus)".
-        Text("$main ($bonus)")
+        // The total stands out, for example "1 GB", with its breakdown on a smaller line below.
+        Text(
+            text = main,
+            fontWeight = FontWeight.Bold
+        )
+        Text(bonus, fontSize = 12.sp)
     }
 }
 
@@ -77,13 +81,23 @@
 fun MinutesItem(main: String, bonus: String) {
     Column {
         Text("Minutes:", fontWeight = FontWeight.Medium)
-        Text("$main ($bonus)")
+        Text(
+            text = main,
+            fontWeight = FontWeight.Bold
+        )
+        Text(bonus, fontSize = 12.sp)
     }
 }
 
 @Composable
 fun ValidityItem(duration: String) {
-    Text(text = "Validity: $duration")
+    Column {
+        Text("Validity:", fontWeight = FontWeight.Medium)
+        Text(
+            text = duration,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 @Composable
